Today the only way to empty the local database is to clear all eleven tables at once. That is too coarse for everyday actions. Clearing watch history also wipes the user's settings and the whole loaded catalogue. Reloading a playlist from scratch also throws away history and settings. The database should be able to empty one group of its tables and leave the rest untouched: the provider catalogue, the watch history or the settings. A caller that names a table the database does not track should be refused with a clear error before anything is deleted.

The class keeps one list, TABLES, with the eleven table names. The same array feeds two things. The invalidation tracker receives it in createInvalidationTracker, and clearAllTables passes it to performClear(false, TABLES). That makes clearing all or nothing. A settings screen that offers "clear watch history" can only call clearAllTables. That empties item_settings_table and every stream, category and programme-guide table along with the three history tables. Today there is no way to express "only these".

The tables fall into groups by their names. There are six catalogue tables for live, movie and series content and their categories, plus epg_program_table. There are three history tables: watch_history_table, live_stream_history_table and episode_watch_history_table. Settings is one table, item_settings_table. These three groups together cover exactly the eleven names in TABLES, so no table is left out. I state that in the comment inside clearAllTables so the split stays complete when a table is added later.

The plan has three parts. I declare the groups as private static arrays next to TABLES. I add one public method per group: clearCatalogTables, clearHistoryTables and clearSettingsTables. All three go through one public clearTables(String...). That method checks every name against TABLES and then calls performClear(false, tableNames), the same call clearAllTables already makes, just with fewer names. I keep the false for foreign keys because clearAllTables passes false for the full set. A subset of the same tables cannot gain foreign keys.

Why check the names against TABLES at all, when SQLite would complain about a missing table anyway? There are two reasons. First, an unknown name fails with a plain IllegalArgumentException naming the table, before any transaction opens. It does not become a database error halfway through a clear. Second, the TABLES comment already warns that a table missing from the list would not notify observers. If a caller passed the name of a real but untracked table, its rows would disappear and no query observer would hear of it. Refusing anything outside TABLES keeps the new method on the same tables that Room watches and that clearAllTables empties.

The check is a small private static helper, isTracked. It uses Arrays.asList(TABLES).contains(tableName), which is why java.util.Arrays becomes a new import. I considered a HashSet built once in a static field. With eleven entries, a linear scan is clearer and costs nothing worth measuring. I also considered comparing names case-insensitively, since SQLite would accept "LIVE_TABLE". I keep the match exact: the names in TABLES are the ones Room tracks, and an exact match is easier to reason about. A caller who writes "LIVE_TABLE" gets the error and fixes the spelling.

An empty call is the other edge case. clearTables() with no arguments would hand performClear an empty list, and the caller almost certainly meant something else. So I throw IllegalArgumentException("No table to clear") for a zero-length array. I do not add a separate guard for a null array. Reading its length fails on its own, and callers of the group methods never pass null.

Here is an example. Today a "clear history" action has to call clearAllTables, which runs performClear(false, TABLES). All eleven tables are emptied, including item_settings_table and movie_table. With the change, clearHistoryTables runs performClear(false, HISTORY_TABLES). Only watch_history_table, live_stream_history_table and episode_watch_history_table are emptied. The catalogue rows and the settings row survive.

A second example shows the check. Today there is no partial path, so a call like clearTables("movie_table", "watch_history") does not exist. With the change it throws IllegalArgumentException("Unknown table: watch_history"). The check runs over all names before performClear is reached, so movie_table is not emptied either, even though it is listed first and is valid. Checking every name first, then clearing, means a bad list clears nothing. That matters more than it would for a single name.

Room's performClear probably asserts that it is not called on the main thread, and probably runs the deletes in a transaction, as it does for clearAllTables. The new methods inherit that behaviour unchanged. I do not wrap them in anything extra, and their comments describe only what they delete. Observers should be notified for the cleared tables through the same tracker that already watches TABLES. Since every group name is checked to be in TABLES, nothing cleared escapes that tracker.

The new methods are not declared on AppDatabase, so code that holds only the abstract type cannot see them. Callers already cast the database to AppDatabase_Impl in several places, for example when they pass table.database or db.movieTable().database on. So the methods are reachable where they are needed. Adding them to the abstract class would touch another file, and this task stays in this one. Nothing existing changes. clearAllTables still clears the full TABLES array, the tracker still gets the same eleven names, and every DAO accessor returns the same instance as before.

Two comments need updating because they would otherwise be incomplete. The header says the class supplies "clearing of those tables". It now says clearing can happen all at once or one group at a time. The TABLES javadoc gains a sentence saying the clearing groups may only name tables from this list. That is the rule clearTables enforces at run time, and a maintainer adding a table needs to see it next to the list.

For tests, I would open an in-memory database and insert a row into one table of each group. Then I would call each group method and assert that only that group's tables are empty while the others keep their rows. Another test is that clearTables with an unknown name throws before any table is touched: put a row in movie_table, call clearTables("movie_table", "nope"), and check the row is still there. A zero-argument call should throw. A static check could also assert that the union of the three groups equals TABLES as a set and that the groups do not overlap. That catches a future table added to TABLES but to no group.

This stays inside the class's own job, which is owning the table list and clearing. It gives callers a safe, named way to reset part of the data. It does not touch the schema, the open delegate or how the DAOs are built.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete parts Room needs for AppDatabase: the open delegate, an invalidation
- * tracker over the eleven tables, clearing of those tables, and one DAO per accessor. Every DAO is
+ * tracker over the eleven tables, clearing of those tables (all at once or one group at a time),
+ * and one DAO per accessor. Every DAO is
  * created together with the database object and receives this database. Each accessor returns that
  * single instance on every call, so callers share the DAOs and their adapters.
  */
@@ -23,17 +24,39 @@
 import dao.HistoryDao;
 import dao.ItemDao;
 
+import java.util.Arrays;
+
 /**
  * The Room implementation of {@link AppDatabase}: its tables, open delegate and DAO instances.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Every table Room watches for changes and that clearAllTables empties; a table missing from
-     * this list would neither notify observers nor be cleared.
+     * this list would neither notify observers nor be cleared. The clearing groups below must only
+     * name tables from this list.
      */
     private static final String[] TABLES = {"live_table", "liveCat_table", "movie_table", "movie_Cat_table",
             "series_table", "seriesCat_table", "item_settings_table", "watch_history_table",
             "live_stream_history_table", "episode_watch_history_table", "epg_program_table"};
+
+    /**
+     * The tables filled from the provider: streams, their categories and the programme guide.
+     * Clearing them lets a playlist be loaded again from scratch while settings and history stay.
+     */
+    private static final String[] CATALOG_TABLES = {"live_table", "liveCat_table", "movie_table",
+            "movie_Cat_table", "series_table", "seriesCat_table", "epg_program_table"};
+
+    /**
+     * The tables that record what the user has watched; clearing them leaves the catalogue and the
+     * settings in place.
+     */
+    private static final String[] HISTORY_TABLES = {"watch_history_table", "live_stream_history_table",
+            "episode_watch_history_table"};
+
+    /**
+     * The table holding the user's settings; clearing it leaves the catalogue and history in place.
+     */
+    private static final String[] SETTINGS_TABLES = {"item_settings_table"};
 
     /**
      * Field initializers pass this before the constructor finishes; MovieTable, SeriesTable and
@@ -69,8 +92,49 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes all rows of every table in TABLES.
+        // Deletes all rows of every table in TABLES; the catalogue, history and settings groups
+        // together cover exactly these tables.
         performClear(false, TABLES);
+    }
+
+    /**
+     * Deletes all rows of the catalogue tables only; settings and watch history are kept.
+     */
+    public void clearCatalogTables() {
+        clearTables(CATALOG_TABLES);
+    }
+
+    /**
+     * Deletes all rows of the watch history tables only; the catalogue and settings are kept.
+     */
+    public void clearHistoryTables() {
+        clearTables(HISTORY_TABLES);
+    }
+
+    /**
+     * Deletes all rows of the settings table only; the catalogue and watch history are kept.
+     */
+    public void clearSettingsTables() {
+        clearTables(SETTINGS_TABLES);
+    }
+
+    /**
+     * Deletes all rows of the named tables and leaves the others untouched. Every name must be one
+     * of TABLES, so that observers of those tables are told about the change. All names are checked
+     * before anything is deleted.
+     *
+     * @throws IllegalArgumentException if no table is named or a name is not in TABLES
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        for (String tableName : tableNames) {
+            if (!isTracked(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        performClear(false, tableNames);
     }
 
     @Override
@@ -138,4 +202,11 @@
     public ItemDao itemDao() {
         return itemDao;
     }
+
+    /**
+     * Whether the name is exactly one of TABLES.
+     */
+    private static boolean isTracked(String tableName) {
+        return Arrays.asList(TABLES).contains(tableName);
+    }
 }
